On the time-warp result screen, a video starts again from the beginning every time the screen comes back to the front, and it starts playing even if the viewer had paused it. Sharing the file or opening a theme and returning therefore loses the viewer's place. Returning should continue from the same position, paused or playing as it was left, and at the same speed, also when the system has recreated the activity. A video that had finished should still start over. The player should not stay allocated while the screen is not visible. Image results should behave as before.

The place to start is onResume. For an .mp4 path it shows videoView and calls setupVideoPlayer, and that function never continues anything. It stops and releases whatever player exists, builds a new ExoPlayer, sets the media item, prepares it and calls play(). No position is read from the old player before it is released, so the new one begins at 0. The comment in onResume says as much: a video restarts from the beginning each time the screen comes back.

This matters because the screen is left and re-entered in ordinary use. The header comment says that theme clicks open PrepareActivity and that the buttons can share the file, and both normally put something else in front. initViews also requests permissions, and a permission dialog pauses the activity as well. Each of these ends in a resume, and so in a restart.

The same lines lose a second thing, namely the viewer's choice to pause. play() is called unconditionally, so a video that was deliberately paused starts running on return. If videoView shows controls that can change the speed, which is probably the case with the standard player view, the new player also falls back to normal speed.

A concrete case shows the difference. Take a 20000 ms video that is playing at 8000 ms when the viewer opens another screen. Under the present lines onPause pauses at 8000, and the next onResume discards that player and plays a new one from 0. Under the new lines onPause records position 8000, playWhenReady true and speed 1f, and the next resume seeks to 8000 and carries on playing. If the viewer had paused at 8000 instead, the present lines still play from 0, whereas the new lines record playWhenReady false and show the video paused at 8000.

The smallest fix would be to keep the one player alive until onDestroy and just call play() again in onResume. That would solve the position, but it has two drawbacks. The player would go on holding its decoder and buffers for as long as the activity sits in the back stack, which already happens today because only onDestroy or another resume releases it. It would also do nothing for a recreated activity, because the new instance has no player to continue.

I therefore separate the viewer's state from the player. A small immutable PlaybackSnapshot holds the position, playWhenReady and the speed. It is taken from the player in onPause, applied in resumeVideoPlayer, and written to and read from the instance state Bundle. Its defaults are position 0, playWhenReady true and speed 1f, so the first time the screen opens it behaves as it does now.

The order inside onPause is important. pause() sets playWhenReady to false, so a snapshot taken after it would record every video as paused by the viewer, and nothing would ever resume by itself. The snapshot has to come first, and I leave a comment there because swapping the two calls looks harmless. I read playWhenReady rather than isPlaying, because isPlaying is false while the player is buffering, and a video that happened to be loading would then come back paused.

Release moves from onDestroy to onStop. An activity that has been resumed always passes through onPause and onStop before it is destroyed, and the player is only built in a resume, so onStop covers every case that onDestroy covers today. That makes the onDestroy override unnecessary, and whatever the base class does there still runs. releasePlayer also sets the player of videoView to null, so the view does not keep a reference to a released instance.

A pause without a stop, such as the permission dialog, now leaves the player alive. In that case resumeVideoPlayer finds it in a ready or buffering state and only has to set playWhenReady again, so nothing is reloaded. A newly built player is in STATE_IDLE, and for that state I apply the speed, seek and prepare. A player whose playback failed is also in STATE_IDLE. Today the rebuild in onResume gives such a video another attempt, and the call to prepare() keeps that behaviour.

A finished video needs its own rule. When playback reaches the end, the position equals the duration, so restoring it literally would bring the viewer back to a video that is over and shows no movement. For STATE_ENDED the snapshot therefore keeps only the speed and takes the defaults for the rest. For the 20000 ms video that has run out, that means position 0 and playWhenReady true, which gives the restart that happens today. If the player survived because there was no stop, it is still in STATE_ENDED, so resumeVideoPlayer has to seek explicitly in that state too.

For a recreated activity, the snapshot is written in onSaveInstanceState. The platform calls that after onPause, before or after onStop depending on the version, and both are fine because the snapshot no longer depends on a living player. onRestoreInstanceState runs after onStart and before onResume, so the value is in place when the first resume builds the player. The path itself should probably come back with the activity's intent, as it does on any recreation, so I do not store it again.

Images are almost untouched. The else branch in onResume still shows imgPreview and loads the path through Glide. With an image, player stays null, so onPause takes no snapshot and releasePlayer only sets an already empty player on videoView. The Bundle then carries the default values, and nothing applies them for an image.

Nothing changes for other code. EActivity and PreviewRankActivity refer to ResultTimeWarpActivity only through its class literal, and the class name and its base type stay as they are. Everything I introduce is private or an override of a standard lifecycle method. The comments that describe the restart and the release in onDestroy become false, so the header, the comment on player and the one in onResume have to follow.

A test should drive the activity with a short local .mp4 through its lifecycle. It should check that a playing video returns near the recorded position and keeps playing, that a paused one returns paused, and that both still hold after the activity is recreated. It should also pin down that a finished video returns to position 0 and plays, and that a changed speed survives a stop. One case with only a pause and a resume should check that the same player instance is used, and another should check that videoView has no player once the activity is stopped.

@@ -3,15 +3,18 @@
  * .mp4 plays in an ExoPlayer view, and any other path loads into an image view through Glide.
  * initViews reads the path, creates the VideoSaver and requests its permissions, loads a native
  * ad, and fills a list of face-thumb themes whose clicks open PrepareActivity. Each onResume
- * chooses the preview again and rebuilds the player, onPause pauses it, and onDestroy releases it.
+ * chooses the preview again and continues a video as the viewer left it, onPause records that
+ * state and pauses, and onStop releases the player. The state also survives a recreated activity.
  * The buttons go home behind an interstitial, write a video to the gallery, or share the file.
  */
 package com.evvemex.challenge.views.activities.game.time
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.bumptech.glide.Glide
 import com.evvemex.challenge.R
@@ -44,10 +47,15 @@
      */
     private var pathImage: String = ""
     /**
-     * Replaced by a new instance on each resume that shows a video, and released in onDestroy; it
-     * stays null while an image is shown.
+     * Built by a resume that shows a video and finds no player. It is kept through a plain pause
+     * and released in onStop; it stays null while an image is shown.
      */
     private var player: ExoPlayer? = null
+    /**
+     * Taken from the player in onPause and applied again by the next resume. The defaults, which
+     * hold until the first pause, play the video from its beginning at normal speed.
+     */
+    private var playback = PlaybackSnapshot()
     /**
      * Assigned in initViews before any click listener can run, so saveVideo always finds it
      * initialised.
@@ -119,36 +127,63 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so a video restarts from the beginning with a fresh player
-        // each time the screen comes back.
+        // This runs on every resume, so a video has to continue from the recorded snapshot here
+        // instead of starting over.
         if (checkMP4Extension(pathImage)) {
             mBinding.videoView.visibleView()
-            setupVideoPlayer(pathImage)
+            resumeVideoPlayer(pathImage)
         } else {
             mBinding.imgPreview.visibleView()
             Glide.with(this).load(pathImage).into(mBinding.imgPreview)
         }
     }
 
-    // The video stops while another screen covers this one; onResume starts it again.
+    // The video stops while another screen covers this one; onResume continues it.
     override fun onPause() {
         super.onPause()
-        player?.pause()
-    }
-
-    private fun setupVideoPlayer(videoPath: String) {
-        // Release the player from a previous resume before creating a new one
-        player?.stop()
-        player?.release()
-        player = ExoPlayer.Builder(this).build()
+        player?.let { currentPlayer ->
+            // The snapshot has to come first: pause() clears playWhenReady, and a running video
+            // would then be recorded as one the viewer had paused.
+            playback = PlaybackSnapshot.from(currentPlayer)
+            currentPlayer.pause()
+        }
+    }
+
+    // onPause has already taken the snapshot, so the player and its decoder can go as soon as the
+    // screen is no longer visible.
+    override fun onStop() {
+        releasePlayer()
+        super.onStop()
+    }
+
+    /**
+     * Brings the video back to the state in the snapshot, with the player that survived a plain
+     * pause or with a new one after a stop.
+     */
+    private fun resumeVideoPlayer(videoPath: String) {
+        val currentPlayer = player ?: createVideoPlayer(videoPath)
+        when (currentPlayer.playbackState) {
+            // A new player is idle, and so is one whose playback failed; preparing the latter
+            // gives the video another attempt.
+            Player.STATE_IDLE -> {
+                currentPlayer.setPlaybackSpeed(playback.speed)
+                currentPlayer.seekTo(playback.positionMs)
+                currentPlayer.prepare()
+            }
+            // A finished video does not move again without a seek.
+            Player.STATE_ENDED -> currentPlayer.seekTo(playback.positionMs)
+        }
+        currentPlayer.playWhenReady = playback.playWhenReady
+    }
+
+    private fun createVideoPlayer(videoPath: String): ExoPlayer {
+        val newPlayer = ExoPlayer.Builder(this).build()
+        val uri = Uri.parse(videoPath)
+        newPlayer.setMediaItem(MediaItem.fromUri(uri))
         // Binding the view to the new player lets the prepared media render into it.
-        mBinding.videoView.player = player
-
-        val uri = Uri.parse(videoPath)
-        val mediaItem = MediaItem.fromUri(uri)
-        player?.setMediaItem(mediaItem)
-        player?.prepare()
-        player?.play()
+        mBinding.videoView.player = newPlayer
+        player = newPlayer
+        return newPlayer
     }
 
     override fun onClickViews() {
@@ -209,9 +244,29 @@
         return fileName.endsWith(".mp4", ignoreCase = true)
     }
 
+    // The system calls this after onPause, so the snapshot is up to date even if the player has
+    // already been released.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playback.writeTo(outState)
+    }
+
+    // This runs before onResume, so the first player of a recreated activity starts from here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playback = PlaybackSnapshot.readFrom(savedInstanceState)
+    }
+
     override fun getLayoutActivity(): Int {
         return R.layout.activity_result_time_warp
 
+    }
+
+    private fun releasePlayer() {
+        // The view is unbound first, so it never holds a released player.
+        mBinding.videoView.player = null
+        player?.release()
+        player = null
     }
 
     private fun saveVideo(cacheFile: File) {
@@ -243,12 +298,44 @@
         }
     }
 
-    override fun onDestroy() {
-        // The player is released before super.onDestroy and then nulled, so no later call can
-        // touch a released instance.
-        player?.stop()
-        player?.release()
-        player = null
-        super.onDestroy()
+    /**
+     * Where the viewer is in the video and how it is being played. It is kept apart from the
+     * player so that it can outlive both the player and the activity instance.
+     */
+    private class PlaybackSnapshot(
+        val positionMs: Long = 0L,
+        val playWhenReady: Boolean = true,
+        val speed: Float = 1f
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putLong(KEY_POSITION, positionMs)
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            outState.putFloat(KEY_SPEED, speed)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "PLAYBACK_POSITION"
+            private const val KEY_PLAY_WHEN_READY = "PLAYBACK_PLAY_WHEN_READY"
+            private const val KEY_SPEED = "PLAYBACK_SPEED"
+
+            fun from(player: Player): PlaybackSnapshot {
+                val speed = player.playbackParameters.speed
+                // Returning to the very end would show a video that is already over, so a
+                // finished one starts again from the beginning.
+                if (player.playbackState == Player.STATE_ENDED) {
+                    return PlaybackSnapshot(speed = speed)
+                }
+                return PlaybackSnapshot(player.currentPosition, player.playWhenReady, speed)
+            }
+
+            fun readFrom(savedState: Bundle): PlaybackSnapshot {
+                val defaults = PlaybackSnapshot()
+                return PlaybackSnapshot(
+                    savedState.getLong(KEY_POSITION, defaults.positionMs),
+                    savedState.getBoolean(KEY_PLAY_WHEN_READY, defaults.playWhenReady),
+                    savedState.getFloat(KEY_SPEED, defaults.speed)
+                )
+            }
+        }
     }
 }
